The reply dispatch in WXisThirdBind is hard to follow. Inside the subscriber's onNext, a chain of if/else-if tests compares the same isRegister value against bare string literals again and again. The requestType "3" check is folded into one of those tests, so its position in the chain decides whether it can ever match, and a long comment exists only to warn about that. The same log line also appears in two branches.

I want the routing of isRegister values to listener callbacks to read as one clear decision, with the magic values named. Every callback, log text and silent case must stay exactly as it is today.

Today onNext does two jobs at once. First it checks that the retcode is "0". Then, nested inside that check, it runs a four-step if/else-if chain over retIsThirdBind.getIsRegister(). Three of those steps compare isRegister alone: "error", "0" and "1". The third step is different: it also tests "3".equals(requestType). Only its place ahead of the plain "1" test keeps it reachable, and the six-line comment above the chain exists to say exactly that. The code itself does not make the rule obvious.

The real rule is simple. isRegister picks a case, and requestType matters only inside the "1" case. A switch over isRegister shows that directly. The "1" case then holds a plain if/else on requestType, so the ordering trap goes away instead of being documented. The log line "\"1\".equals(retIsThirdBind.getIsRegister()) " is written twice today, once in each "1" branch. In the new shape it is written once, before the requestType split. Exactly one of the two branches runs on any call, so the log output is identical.

I also want to name the literals. "0" means two different things here: a successful retcode and an unbound account. "1" means bound, and requestType "3" is probably the unbind request, judging by the comment about not being able to unbind an account bound to another user. I will add private static final String constants: RETCODE_SUCCESS, REGISTER_ERROR, REGISTER_UNBOUND, REGISTER_BOUND and REQUEST_TYPE_UNBIND. They are initialised with literals, so they are compile-time constants and can be used as case labels. The three case values in the switch are distinct, so there is no duplicate-label problem. The values themselves stay the same because they follow the server's reply and the request field, and changing them would change the protocol.

I will move the switch into a private method, dispatchIsRegister(RetIsThirdBind, String requestType), next to isThirdBind. onNext then reads as log, check the retcode, dispatch. I could instead keep everything inline in the anonymous subscriber, but the switch would sit four levels deep inside it. A named method also gives the routing one place for its doc comment, and that comment replaces the inline one. Keeping the method private means callers' view of the class does not change. isThirdBind, isThirdBindInter, setIsThirdBindListener, the public isThirdBindListener field and the interface all stay as they are.

Null needs care. A Java switch on a null String throws a NullPointerException. Today a null isRegister simply fails every equals call and fires nothing. To keep that, the method reads getIsRegister() once into a local and returns early if it is null, before the switch. This is not a new guard against misuse. It only keeps the silent outcome the chain already has. An unknown isRegister value such as "2" goes to the default case, which does nothing, again matching the chain falling through. A null requestType is safe because REQUEST_TYPE_UNBIND.equals(requestType) is false for null, just as "3".equals(requestType) was.

Some things do not change. The retcode gate still sends only "0" onward, and any other retcode only logs. isThirdBindListener is still called without a null check, as before. The field's doc comment currently says "the onNext dispatch below uses it without a null check". That will become false once the dispatch moves out of onNext, so I will reword it to name dispatchIsRegister.

Walking through a few inputs: take a reply with retcode "0" and isRegister "1", with requestType "3". Today the first two tests fail, the third matches, and isBIndUnBind runs after one log line. In the new code the switch lands in REGISTER_BOUND, logs the same line, REQUEST_TYPE_UNBIND matches, and isBIndUnBind runs. InputPhonePresenter passes requestType "1". For that same reply, both versions log once and call isBInd.

A reply with isRegister "0" calls unBind(retIsThirdBind, "1") in both versions, after the "\"0\".equals(...)" log. A reply with isRegister null fires nothing in either version. A reply with retcode "5" fires nothing in either version.

A test with a mocked listener should pin down the full table. It should cover "error", "0", "1" with requestType "3", "1" with requestType "1", "1" with a null requestType, an unknown isRegister, a null isRegister, and a non-"0" retcode. For each case it should assert which single callback fires, or that none do. The null isRegister case matters most, because it is the one the switch could break if the early return were ever dropped.

Nothing else in the file needs to follow. isThirdBindInter, the request encoding and the scheduler transform are untouched. The class header still correctly says that isThirdBind subscribes and dispatches. The onError override stays as it is, because it is outside this task.

@@ -26,8 +26,15 @@
     String TAG = "PersonalMsgActivity";
     UUmService mUUmService;
     BaseActivity mActivity;
+
+    private static final String RETCODE_SUCCESS = "0";
+    private static final String REGISTER_ERROR = "error";
+    private static final String REGISTER_UNBOUND = "0";
+    private static final String REGISTER_BOUND = "1";
+    private static final String REQUEST_TYPE_UNBIND = "3";
+
     /**
-     * Public and also settable through setIsThirdBindListener; the onNext dispatch below uses it
+     * Public and also settable through setIsThirdBindListener; dispatchIsRegister below uses it
      * without a null check.
      */
     public IsThirdBindListener isThirdBindListener;
@@ -56,31 +63,45 @@
                 Log.e(TAG, "retIsThirdBind.getRetcode()" + retIsThirdBind.getRetcode() + "   isThirdBind：onNext: " + retIsThirdBind.getIsRegister());
                 // Only retcode "0" is dispatched; any other retcode only logs and fires no
                 // callback.
-                if ("0".equals(retIsThirdBind.getRetcode())) {
-                    // Dispatch table: "error" goes to bindError, "0" to unBind, "1" with
-                    // requestType "3" to isBIndUnBind, and any other "1" to isBInd. The
-                    // requestType "3" test must come before the plain "1" test, or it could never
-                    // match. Example: isRegister "1" with requestType "3" calls isBIndUnBind,
-                    // while the same reply with requestType "1" calls isBInd. Any other isRegister
-                    // value fires nothing.
-                    if ("error".equals(retIsThirdBind.getIsRegister())) {
-                        isThirdBindListener.bindError(retIsThirdBind);
-                    } else if ("0".equals(retIsThirdBind.getIsRegister())) {
-                        Log.e(TAG, "\"0\".equals(retIsThirdBind.getIsRegister()) ");
-                        //未绑定
-                        isThirdBindListener.unBind(retIsThirdBind, requestType);
-                    } else if ("3".equals(requestType) && "1".equals(retIsThirdBind.getIsRegister())) {
-                        Log.e(TAG, "\"1\".equals(retIsThirdBind.getIsRegister()) ");
-                        //已绑定 但是这个绑定的是别的用户 不能解绑 操作失败
-                        isThirdBindListener.isBIndUnBind(retIsThirdBind);
-                    } else if ("1".equals(retIsThirdBind.getIsRegister())) {
-                        Log.e(TAG, "\"1\".equals(retIsThirdBind.getIsRegister()) ");
-                        //已绑定
-                        isThirdBindListener.isBInd(retIsThirdBind);
-                    }
+                if (RETCODE_SUCCESS.equals(retIsThirdBind.getRetcode())) {
+                    dispatchIsRegister(retIsThirdBind, requestType);
                 }
             }
         });
+    }
+
+    /**
+     * Routes a successful reply to one listener callback by its isRegister value: "error" goes to
+     * bindError, "0" to unBind, and "1" to isBIndUnBind when requestType is "3" or to isBInd
+     * otherwise. A missing or any other isRegister value fires nothing.
+     */
+    private void dispatchIsRegister(RetIsThirdBind retIsThirdBind, String requestType) {
+        String isRegister = retIsThirdBind.getIsRegister();
+        if (isRegister == null) {
+            return;
+        }
+        switch (isRegister) {
+            case REGISTER_ERROR:
+                isThirdBindListener.bindError(retIsThirdBind);
+                break;
+            case REGISTER_UNBOUND:
+                Log.e(TAG, "\"0\".equals(retIsThirdBind.getIsRegister()) ");
+                //未绑定
+                isThirdBindListener.unBind(retIsThirdBind, requestType);
+                break;
+            case REGISTER_BOUND:
+                Log.e(TAG, "\"1\".equals(retIsThirdBind.getIsRegister()) ");
+                if (REQUEST_TYPE_UNBIND.equals(requestType)) {
+                    //已绑定 但是这个绑定的是别的用户 不能解绑 操作失败
+                    isThirdBindListener.isBIndUnBind(retIsThirdBind);
+                } else {
+                    //已绑定
+                    isThirdBindListener.isBInd(retIsThirdBind);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
